The account tests spend much of their time waiting rather than testing. Every trip through the parent settings' math lock waits a fixed time twice before reading the question and before pressing logout, however fast the screen is ready. That trip runs several times per class run, three times in the re-login test alone. The profile tests also poll the in-process server inside their wait loops, and that server is the one the app is trying to reach. Waits should end as soon as the screen or server is ready, and server polling should be paced. No check should be weakened.

The slowest repeated path in this class is the parent settings' logout. `logOut` and `confirmLogout` build a `RedirectActivity` from a `kada://opensetting` intent, call `AppRun.settle(200)`, read the math question, type the answer, click confirm, call `AppRun.settle(200)` again, and only then press `btn_logout`. `logoutFromParentSettingsRevertsToTheLocalDatabase` does the same unlock inline. Because the re-login test calls `logOut` three times and the offline-logout test calls `confirmLogout` once, the unlock runs five times per class run. Each run pays two fixed settles no matter how quickly the screen becomes ready.

A fixed settle is also a guess. If the unlocked view takes longer than 200 ms to appear, the logout click lands on a hidden button and the failure shows up later as a missing dialog. If the view is ready almost at once, the rest of the 200 ms is wasted. The useful fix is to wait for the condition the settle stands in for. The first wait is for a math question on screen that the pattern matches. The second is for the logout button to be shown. Both use `AppRun.idleUntil`, which the file already uses for conditions like this.

I am putting the unlock into one private helper, `unlockSettings`, that both callers use. The two copies of the solving code are nearly identical today. One builds its answer in a local and the other inlines it, and both compile the same regex on every call. The helper compiles the pattern once into a static field. It waits until `R.id.math_subject` is a `TextView` whose text matches. Then it matches again to get the groups, keeping the `assertTrue(m.find())` check. It types the answer, clicks confirm, and waits until `btn_logout` is non-null and `isShown()`. Each wait allows 5000 ms, so a screen that never unlocks fails with a named message instead of hanging. In the usual case the wait returns on the first poll that sees the view.

The answer rule stays the same: `+` adds, `-` subtracts, `X` multiplies. For "7 - 2" the groups are 7, "-" and 2, and the answer is 5 under both the old and new code. For "3 X 4" both give 12. The difference is timing. The old code always spent two full settles around that arithmetic. The new code only idles until the question text exists and until the logout button is shown.

In the inline logout test, the block from the first settle through the second settle collapses into one `unlockSettings(settings)` call. The button press, the confirmation dialog check with its message text, and the positive-button click stay as they are. In `confirmLogout`, the button press and dialog click also stay. The comment about the settle letting the unlocked view appear is now false, so it moves into the helper as a statement about the wait. The `TextView question` local in the test disappears because the helper reads the view itself.

I considered only shortening the settles, for example to 50 ms. That keeps the guess and makes a slow run more likely to click a hidden button. I also considered returning as soon as `btn_logout` exists. The comment says the unlocked view has to appear, which suggests the button probably sits in a container that stays hidden until the answer is accepted. That is why I check `isShown()`, which follows the parent chain, rather than only checking the button's own visibility.

The second cost is server polling inside waits. In `editNicknameBirthdayAndGenderFromTheProfilePage` and `pendingProfileEditIsResentOnAuthorisation`, the condition passed to `idleUntil` calls `serverGet` on every turn of the loop. Each call opens a new `HttpURLConnection` to the in-process server and reads the whole user-info body. The server is busy with the app's own requests at the same time, and those are the requests the test is waiting on. So the polling competes with the work it is waiting for. A poll per loop turn buys nothing, because the answer cannot usefully change faster than the app sends its requests.

I am adding `serverUntil`, which takes a path, a `java.util.function.Predicate<String>` over the response, and a timeout. It still runs on `AppRun.idleUntil`, so the main looper keeps idling between checks. It only calls `serverGet` when at least `SERVER_POLL_MS` (250 ms) has passed since the last request, and returns false otherwise. The first request goes out at once, because the last time is seeded one interval in the past. With the 10000 ms limit, the server sees at most about forty-one requests instead of one per loop turn.

I compare `System.nanoTime()` values by difference rather than against a zero start value, because nanoTime can be negative. A helper is better than repeating the throttle inside each lambda. Both call sites need the same shape, and this keeps the pacing in one place next to `serverGet`.

The conditions themselves do not change. The profile test still requires `"nick":"小米粒"`, `"gender":"f"` and `"birthday":"2015-03-07"` in one response. The offline test still requires `"nick":"离线宝宝"` and the pending file gone in the same check, and `pending` stays effectively final as it already was. The later assertions on the gender cache file, the views and `currentUserNickName` stay where they are. No check is dropped, and no timeout shrinks for those waits. The new unlock waits add two named assertions that did not exist before.

One edge is a wrong answer, for example a question the pattern misreads. Before, the test clicked a probably hidden logout button and failed later and less clearly. Now it fails at "settings unlocked". A question view that never shows a sum fails at "math question" instead of with a bare `m.find()` failure. Another edge is the last server poll: it can come up to 250 ms before the deadline and miss a change that lands just then. That is small against a 10 s limit.

The tests to watch afterwards are the same ones. The three logout tests must still reach the confirmation dialog and the expected login state. The two profile tests must still see their values on the server. All of them should do so with less fixed idling and far fewer requests against the shared server.

@@ -89,6 +89,13 @@
      * sUrl + "user/getUserInfo.json".
      */
     private static String sUrl;
+    /**
+     * The math lock's question, one single-digit sum such as "7 - 2" or "3 X 4"; groups 1 and 3
+     * are the operands and group 2 the operator. Compiled once for every unlock.
+     */
+    private static final Pattern MATH_QUESTION = Pattern.compile("(\\d)\\s+([-+X])\\s+(\\d)");
+    /** The shortest gap between two server reads while a test waits for the server's state. */
+    private static final long SERVER_POLL_MS = 250;
     /**
      * Every controller a test builds, in build order, so tearDown can destroy the newest activity
      * first.
@@ -247,18 +254,7 @@
         ActivityController<RedirectActivity> rc = Robolectric.buildActivity(RedirectActivity.class, shadowOf(tab).getNextStartedActivity());
         controllers.add(rc);
         RedirectActivity settings = rc.setup().get();
-        AppRun.settle(200);
-        TextView question = (TextView) settings.findViewById(R.id.math_subject);
-        // The lock asks one single-digit sum such as "7 - 2" or "3 X 4"; groups 1 and 3 are the
-        // operands and group 2 the operator.
-        Matcher m = Pattern.compile("(\\d)\\s+([-+X])\\s+(\\d)").matcher(question.getText());
-        assertTrue(m.find());
-        int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(3));
-        // X stands for multiplication; "7 - 2" gives a = 7, b = 2 and answer 5.
-        int answer = "+".equals(m.group(2)) ? a + b : "-".equals(m.group(2)) ? a - b : a * b;
-        ((EditText) settings.findViewById(R.id.result)).setText(String.valueOf(answer));
-        settings.findViewById(R.id.confirm).performClick();
-        AppRun.settle(200);
+        unlockSettings(settings);
         settings.findViewById(R.id.btn_logout).performClick();
         // The logout button raises a confirmation AlertDialog, the most recent dialog shown.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -361,18 +357,32 @@
                 new Intent(tab, RedirectActivity.class).setData(Uri.parse("kada://opensetting")));
         controllers.add(rc);
         RedirectActivity settings = rc.setup().get();
-        AppRun.settle(200);
-        // Same single-digit question as above; the answer typed below uses the same plus, minus or
-        // X rule.
-        Matcher m = Pattern.compile("(\\d)\\s+([-+X])\\s+(\\d)").matcher(text(settings, R.id.math_subject));
+        unlockSettings(settings);
+        settings.findViewById(R.id.btn_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Answers the parent settings' math lock and returns once the logout button is on screen.
+     * Each step waits only until the screen is ready, not for a fixed settle.
+     */
+    private static void unlockSettings(RedirectActivity settings) throws Exception {
+        assertTrue("math question", AppRun.idleUntil(() -> {
+            View question = settings.findViewById(R.id.math_subject);
+            return question instanceof TextView && MATH_QUESTION.matcher(((TextView) question).getText()).find();
+        }, 5000));
+        Matcher m = MATH_QUESTION.matcher(text(settings, R.id.math_subject));
         assertTrue(m.find());
         int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(3));
-        ((EditText) settings.findViewById(R.id.result)).setText(String.valueOf("+".equals(m.group(2)) ? a + b : "-".equals(m.group(2)) ? a - b : a * b));
-        // The settle lets the unlocked settings view appear before the logout button is used.
+        // X stands for multiplication; "7 - 2" gives a = 7, b = 2 and answer 5.
+        int answer = "+".equals(m.group(2)) ? a + b : "-".equals(m.group(2)) ? a - b : a * b;
+        ((EditText) settings.findViewById(R.id.result)).setText(String.valueOf(answer));
         settings.findViewById(R.id.confirm).performClick();
-        AppRun.settle(200);
-        settings.findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The unlocked settings view must be up before the logout button is used.
+        assertTrue("settings unlocked", AppRun.idleUntil(() -> {
+            View logout = settings.findViewById(R.id.btn_logout);
+            return logout != null && logout.isShown();
+        }, 5000));
     }
 
 
@@ -550,11 +560,9 @@
         // After the birthday is confirmed, the gender choice follows on the same screen.
         profile.findViewById(R.id.girl).performClick();
         profile.findViewById(R.id.confirm).performClick();
-        // Polls the server until all three edits have arrived.
-        assertTrue(AppRun.idleUntil(() -> {
-            String info = serverGet("user/getUserInfo.json");
-            return info.contains("\"nick\":\"小米粒\"") && info.contains("\"gender\":\"f\"") && info.contains("\"birthday\":\"2015-03-07\"");
-        }, 10000));
+        // Polls the server, at most once per SERVER_POLL_MS, until all three edits have arrived.
+        assertTrue(serverUntil("user/getUserInfo.json", info -> info.contains("\"nick\":\"小米粒\"")
+                && info.contains("\"gender\":\"f\"") && info.contains("\"birthday\":\"2015-03-07\""), 10000));
         // The gender cache file disappears once the edit has reached the server.
         assertTrue(AppRun.idleUntil(() -> !new File(UserService.getInstance().getUserGenderCacheFile()).exists(), 10000));
         // The profile returns to its main view showing all three values.
@@ -591,7 +599,7 @@
         // Posting AuthorizedSuccessEvent by hand is what makes the app resend the pending edit.
         EventBus.getDefault().post(new AuthService.AuthorizedSuccessEvent());
         // Done once the server has the nickname and the pending file has been removed.
-        assertTrue(AppRun.idleUntil(() -> serverGet("user/getUserInfo.json").contains("\"nick\":\"离线宝宝\"") && !pending.exists(), 10000));
+        assertTrue(serverUntil("user/getUserInfo.json", info -> info.contains("\"nick\":\"离线宝宝\"") && !pending.exists(), 10000));
         assertEquals("离线宝宝", UserService.getInstance().currentUserNickName());
     }
 
@@ -709,6 +717,25 @@
         }
     }
 
+    /**
+     * Waits until the server's answer for path passes the check. The main looper idles as usual,
+     * but the server is asked at most once per SERVER_POLL_MS, so the wait does not crowd out the
+     * app's own requests to it.
+     */
+    private static boolean serverUntil(String path, java.util.function.Predicate<String> check, long timeoutMs) throws Exception {
+        final long gap = TimeUnit.MILLISECONDS.toNanos(SERVER_POLL_MS);
+        // Seeded one gap in the past so the first poll asks the server at once.
+        final long[] last = {System.nanoTime() - gap};
+        return AppRun.idleUntil(() -> {
+            long now = System.nanoTime();
+            if (now - last[0] < gap) {
+                return false;
+            }
+            last[0] = now;
+            return check.test(serverGet(path));
+        }, timeoutMs);
+    }
+
     static String serverGet(String path) throws Exception {
         // Sends the app's current cookie, so the server answers for the app's session.
         return serverGet(path, AuthService.getInstance().getCookieFromResponse());
